The add and edit screens each carry their own copy of the code that turns picked image paths into compressed upload parts. There are four copies, and they have already drifted apart. Only the add flow keeps the explanatory notes. The car-ad update compresses every picture before it checks the form, so an edit that is rejected for a missing field still writes compressed copies to disk first.

Image preparation should work the same way in all four flows. Every flow should reject an incomplete form before any picture is compressed. The part names, image count and fallback behaviour the server sees must not change.

Four public methods in this presenter prepare images for upload: addAd, updateAd, updateNotCarAd and addNotCarAd. Each one declares requestPart, imageUri, image, compressedFile and a counter i, then walks the list of paths. It skips empty strings, wraps each path in a file Uri and reads it back with getPath(). It runs a fresh Compressor over the file, falls back to the original file on IOException, and adds a part named "image_" + i that carries the original file's name. The four loops behave the same, but they are separate text. Only the one in addAd explains why empty entries do not advance i, why the filename is the original's, and what the fallback means. The copy in addNotCarAd even writes the increment differently, as "i ++".

The duplication has already caused one real inconsistency. updateAd runs its loop first and checks titleAr, descAr, parentCatId, price and the rest of its fields afterwards. Its own comment admits that a rejected form still pays for compression. The other three methods check the fields first and only then touch the images. For updateAd, a user who leaves the Arabic title blank and has three photos attached gets three Compressor runs. Each run writes a new smaller copy to disk, and only then does the user see fill_fields_first. No request is sent in that case, so the work is thrown away, and the compressed copies stay behind as files.

The ordering has a second effect. The validation in updateAd calls isEmpty() on parentCatId, driveWay, paymentWay and several other arguments with no null test. The loop before it calls equals("") on each image entry. Today a bad image list fails before the form is even looked at. Once the checks come first, the method's order matches the other three. The form is judged first, and the disk and network work start only after it passes.

The fix I want is one private routine that takes the list of paths and returns the list of multipart parts. All four methods will call it. The body is the loop as it stands, with the same locals, the same skip of empty strings, the same Uri round trip, the same Compressor call with a per-image instance, the same fallback to the original file, and the same "image_" + i naming with image.getName() as the filename. The comments that now sit only in addAd move into that routine, so the reasoning lives next to the only copy of the code. Each call site keeps its own one-line note about what the parts mean for that request.

I am not merging the four subscriber blocks or the four apiHelper calls at the same time. They differ in meaningful ways. updateAd reports through onUpdateAdSuccess and onUpdateAdFailed, while updateNotCarAd reports through the add callbacks. The add calls carry a country id and the update calls do not. The non-car methods fill the car slots with empty strings and read the phone and client id from the inherited getters. Folding those together would mean passing callbacks around and would blur differences that the view depends on. Image preparation has no such variation, so it is the part worth sharing.

One alternative the code suggests is the private compressImage method at the bottom of the class. It re-encodes a Bitmap as JPEG until it is about 400 KB. It is tempting to route uploads through it, but that would change what the server receives: a different compression strategy and a decode/re-encode cycle instead of Compressor's output file. It would also need a temporary file or a byte body. That is a behaviour change, not a consolidation, so compressImage stays as it is and the new routine keeps using Compressor exactly as the loops do.

Another option is to keep the loop but move it after the validation in updateAd only. That fixes the symptom and leaves four copies to drift again. The next change to naming or fallback, such as a different media type, would have to be made four times. The shared routine makes that a single place.

Nothing a caller passes changes meaning. The fragment builds an AddAdRequest and calls addAd(request, docPaths), and it calls addNotCarAd with strings from its edit texts. Both still compile against the same signatures. Both still get the same part list for the same paths, so the same image count goes to the server, because every call site still sends String.valueOf(requestPart.size()).

Here is an example through addAd with images set to ["a.jpg", "", "b.jpg"]. Today the loop compresses a.jpg into image_1, skips the empty slot without touching i, compresses b.jpg into image_2, and sends an image count of "2". Through the shared routine, the same list gives a part named image_1 with filename a.jpg, then a part named image_2 with filename b.jpg, and the count is still "2". If compression of b.jpg throws IOException, the original b.jpg becomes the body of image_2 in both cases.

Here is an example through updateAd with titleAr set to "" and images set to ["x.jpg"]. Today x.jpg is compressed first, and only afterwards does the title check fail and displayError run with fill_fields_first. With the new order the title check fails first, displayError runs with the same message, and Compressor is never constructed. With a valid form, the parts are built right after the checks and before apiHelper.updateAd. The request itself is unchanged: the same arguments, the same count from requestPart.size(), and the same callbacks.

The comment in updateAd that says the image count is "the number of parts built above" needs a small fix. The parts are now built immediately before that comment, so it should say "here". The comment that describes compression before validation becomes false and goes away. In its place a short note says the fields are checked before any image is compressed. I also extend the class header with a sentence saying that all four flows share one image routine and run it only after their checks. A reader of the header then knows the ordering rule holds everywhere.

On edge cases, the routine gets the list exactly as the callers pass it. A null entry still throws at equals(""), as it does today, just from inside the helper. An empty list, or a list of only empty strings, returns an empty part list, and the count is "0" as before. The routine creates a new Compressor per image, just as the loops do now, so per-image configuration stays the same. The helper is private and is not in the contract interface, so nothing outside the class can see it.

A test should pin down the numbering, with ["a.jpg", "", "b.jpg"] giving the names image_1 and image_2 and a count of "2". It should check that a compression failure still produces a part backed by the original file with the original name. For updateAd, it should check that an invalid form reaches displayError without any Compressor call, so no compressed copy appears on disk. It should also check that a valid form calls updateAd with the same count as before. The non-car methods should get the same numbering check, since their loops are the ones being replaced.

@@ -6,6 +6,8 @@
  * getSuccess() returns 1; otherwise its message goes to the matching failure callback. Car ads
  * send the full set of car fields, while the non-car methods fill those slots with empty strings.
  * The lookup and add requests also carry the country id read from SharedPrefsHelper at call time.
+ * All four add and update methods turn their image paths into parts through one shared routine,
+ * and each does so only after its form fields have passed the checks.
  */
 package com.velleren.fastdeals.ui.fragment.addAd;
 
@@ -143,6 +145,302 @@
 
         // One multipart part is built per non-empty entry in images. The number of parts is sent
         // as the image count, so the two stay equal.
+        List<MultipartBody.Part> requestPart = buildImageParts(images);
+
+
+        // Arguments are positional and must follow the order of ApiHelper.addAd exactly, since
+        // most of them are Strings and a swap would still compile.
+        apiHelper.addAd(
+                addAdRequest.getRegionId(),
+                addAdRequest.getTitleAr(),
+                addAdRequest.getTitleEn(),
+                addAdRequest.getParentCategoryId(),
+                addAdRequest.getPrice(),
+                addAdRequest.getDrivingWay(),
+                addAdRequest.getPaymentMethod(),
+                addAdRequest.getCaseType(),
+                addAdRequest.getColor(),
+                addAdRequest.getCarId(),
+                addAdRequest.getCapacityId(),
+                addAdRequest.getYear(),
+                addAdRequest.getKilometersFrom(),
+                addAdRequest.getKilometersTo(),
+                addAdRequest.getDescription(),
+                addAdRequest.getDescriptionEn(),
+                addAdRequest.getPhoneNum(),
+                addAdRequest.getClientId(),
+                addAdRequest.getAgencyId(),
+                String.valueOf(requestPart.size()),
+                addAdRequest.getBrandId(),
+                requestPart,
+                SharedPrefsHelper.getInstance().getCountryId(context))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<AddAdResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AddAdResponse addAdResponse) {
+                        // The same success rule as the lookup: only getSuccess() == 1 reaches
+                        // onAddAdSuccess.
+                        if(addAdResponse != null && addAdResponse.getSuccess() == 1) {
+                            view.onAddAdSuccess(addAdResponse);
+                        }
+                        else {
+                            view.onAddAdFailed(addAdResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parsing failures share the onAddAdFailed callback with
+                        // server-side rejections.
+                        view.onAddAdFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void updateAd(String regionId, String titleAr, String titleEn, String parentCatId, String price, String driveWay, String paymentWay,
+                         String caseType, String color, String carId, String capacityId, String year, String kiloFrom,
+                         String kiloTo, String descAr, String descEn, String clientPhone, String clientId, String agencyId, String imageCount,
+                         String adId, String deletedImages, List<String> images, String brandId) {
+
+        // As in addAd, the fields are checked before any image is compressed, so a rejected form
+        // costs no disk work.
+
+        // parentCatId, driveWay, paymentWay, caseType, color, year, kiloFrom, kiloTo and
+        // clientPhone are read without a null test, so callers must pass non-null strings. carId,
+        // capacityId, descEn, clientId, adId and deletedImages are not checked.
+        if(titleAr == null || titleAr.trim().isEmpty()
+                || descAr == null || descAr.trim().isEmpty()
+                || parentCatId.isEmpty() ||
+                price == null || price.isEmpty() || driveWay.isEmpty() || paymentWay.isEmpty() ||
+                caseType.isEmpty() ||
+                color.isEmpty() || year.isEmpty()
+                || kiloFrom.isEmpty()
+                || kiloTo.isEmpty()
+                || clientPhone.isEmpty()) {
+
+            // Nothing is sent when any required field is missing; the view only shows the generic
+            // fill-fields message.
+            view.displayError(context.getString(R.string.fill_fields_first));
+            return;
+        }
+
+        // Images are compressed only once the form has passed the checks above.
+        List<MultipartBody.Part> requestPart = buildImageParts(images);
+
+        // The image count sent is the number of parts built here, not the imageCount argument.
+        // This call carries the ad id and the list of deleted images but no country id.
+        apiHelper.updateAd(regionId, titleAr, titleEn, parentCatId, price, driveWay, paymentWay, caseType,
+                color, carId, capacityId, year, kiloFrom, kiloTo,
+                descAr, descEn, clientPhone, clientId, agencyId,
+                String.valueOf(requestPart.size()), adId, deletedImages, brandId, requestPart)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<AddAdResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AddAdResponse addAdResponse) {
+                        if(addAdResponse != null && addAdResponse.getSuccess() == 1) {
+                            // Edits of car ads report through the update callbacks, not the add
+                            // ones.
+                            view.onUpdateAdSuccess(addAdResponse);
+                        }
+                        else {
+                            view.onUpdateAdFailed(addAdResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onUpdateAdFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void updateNotCarAd(String regionId, String titleAr, String titleEn, String catId,
+                               String price, String descAr, String descEn,
+                               List<String> images, String paymentMethod,
+                               String adId, String deletedImages) {
+        // All five text fields are trimmed before testing, so callers must pass non-null strings.
+        // The payment method and category id are not checked.
+        if(titleAr.trim().isEmpty() || titleEn.trim().isEmpty()
+                || price.trim().isEmpty() || descAr.trim().isEmpty()
+                || descEn.trim().isEmpty()) {
+            view.displayError(context.getString(R.string.fill_fields_first));
+            return;
+        }
+
+        // The same image handling as addAd: empty paths are skipped, each file is compressed, with
+        // a fallback to the original, and the parts are numbered from image_1.
+        List<MultipartBody.Part> requestPart = buildImageParts(images);
+
+
+        // Empty strings fill the car-specific slots, and the brand id is also sent empty.
+        apiHelper.updateAd(regionId,
+                titleAr,
+                titleEn,
+                catId,
+                price,
+                "",
+                paymentMethod,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                descAr,
+                descEn,
+                getClientPhone(),
+                getClientId(),
+                "",
+                String.valueOf(requestPart.size()),
+                adId,
+                deletedImages,
+                "",
+                requestPart)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<AddAdResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AddAdResponse addAdResponse) {
+                        if(addAdResponse != null && addAdResponse.getSuccess() == 1) {
+                            // Results of this update go to onAddAdSuccess and onAddAdFailed, the
+                            // same view callbacks used when adding an ad.
+                            view.onAddAdSuccess(addAdResponse);
+                        }
+                        else {
+                            view.onAddAdFailed(addAdResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onAddAdFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Creates an ad outside the car category. As in updateNotCarAd, the category id is not
+     * validated, but the price is.
+     */
+    @Override
+    public void addNotCarAd(String regionId, String titleAr, String titleEn,
+                            String catId, String price, String descAr,
+                            String descEn, List<String> images, String paymentMethod) {
+        // Uses the same checks as updateNotCarAd. Each argument tested here is trimmed, so null
+        // values throw instead of showing the error.
+        if(titleAr.trim().isEmpty() || titleEn.trim().isEmpty()
+                || price.trim().isEmpty() || descAr.trim().isEmpty()
+                || descEn.trim().isEmpty()) {
+            view.displayError(context.getString(R.string.fill_fields_first));
+            return;
+        }
+
+        // Each non-empty path becomes one compressed part named image_1, image_2 and so on, and
+        // the part count is sent as the image count.
+        List<MultipartBody.Part> requestPart = buildImageParts(images);
+
+        // The positions line up with addAd's call. Car fields, agency id and brand id are all
+        // empty strings, while the phone and client id come from the inherited getters and the
+        // country id from SharedPrefsHelper.
+        apiHelper.addAd(
+                regionId,
+                titleAr,
+                titleEn,
+                catId,
+                price,
+                "",
+                paymentMethod,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                descAr,
+                descEn,
+                getClientPhone(),
+                getClientId(),
+                "",
+                String.valueOf(requestPart.size()),
+                "",
+                requestPart,
+                SharedPrefsHelper.getInstance().getCountryId(context))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<AddAdResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AddAdResponse addAdResponse) {
+                        if(addAdResponse != null && addAdResponse.getSuccess() == 1) {
+                            // The success rule and callbacks are the same as for car ads:
+                            // getSuccess() == 1 calls onAddAdSuccess, and anything else calls
+                            // onAddAdFailed.
+                            view.onAddAdSuccess(addAdResponse);
+                        }
+                        else {
+                            view.onAddAdFailed(addAdResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onAddAdFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Turns local image paths into the multipart parts sent by every add and update request, so
+     * all four flows name, compress and count their images the same way. Callers run it only
+     * after their form checks pass.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> images) {
         List<MultipartBody.Part> requestPart = new ArrayList<>();
         Uri imageUri;
         File image;
@@ -176,354 +474,7 @@
             requestPart.add(MultipartBody.Part.createFormData("image_" + i, image.getName(), requestBody));
             i++;
         }
-
-
-        // Arguments are positional and must follow the order of ApiHelper.addAd exactly, since
-        // most of them are Strings and a swap would still compile.
-        apiHelper.addAd(
-                addAdRequest.getRegionId(),
-                addAdRequest.getTitleAr(),
-                addAdRequest.getTitleEn(),
-                addAdRequest.getParentCategoryId(),
-                addAdRequest.getPrice(),
-                addAdRequest.getDrivingWay(),
-                addAdRequest.getPaymentMethod(),
-                addAdRequest.getCaseType(),
-                addAdRequest.getColor(),
-                addAdRequest.getCarId(),
-                addAdRequest.getCapacityId(),
-                addAdRequest.getYear(),
-                addAdRequest.getKilometersFrom(),
-                addAdRequest.getKilometersTo(),
-                addAdRequest.getDescription(),
-                addAdRequest.getDescriptionEn(),
-                addAdRequest.getPhoneNum(),
-                addAdRequest.getClientId(),
-                addAdRequest.getAgencyId(),
-                String.valueOf(requestPart.size()),
-                addAdRequest.getBrandId(),
-                requestPart,
-                SharedPrefsHelper.getInstance().getCountryId(context))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddAdResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AddAdResponse addAdResponse) {
-                        // The same success rule as the lookup: only getSuccess() == 1 reaches
-                        // onAddAdSuccess.
-                        if(addAdResponse != null && addAdResponse.getSuccess() == 1) {
-                            view.onAddAdSuccess(addAdResponse);
-                        }
-                        else {
-                            view.onAddAdFailed(addAdResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures share the onAddAdFailed callback with
-                        // server-side rejections.
-                        view.onAddAdFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void updateAd(String regionId, String titleAr, String titleEn, String parentCatId, String price, String driveWay, String paymentWay,
-                         String caseType, String color, String carId, String capacityId, String year, String kiloFrom,
-                         String kiloTo, String descAr, String descEn, String clientPhone, String clientId, String agencyId, String imageCount,
-                         String adId, String deletedImages, List<String> images, String brandId) {
-
-        // Unlike addAd, images are compressed here before the fields are checked, so a rejected
-        // form still pays for compression.
-        List<MultipartBody.Part> requestPart = new ArrayList<>();
-        Uri imageUri;
-        File image;
-        File compressedFile;
-        int i = 1;
-        for(String imageToUpload : images) {
-            if (imageToUpload.equals("")) {
-                continue;
-            } else {
-                imageUri = Uri.fromFile(new File(imageToUpload));
-            }
-            image = new File(imageUri.getPath());
-            try {
-                compressedFile = new Compressor(context).compressToFile(image);
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedFile = image;
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-            requestPart.add(MultipartBody.Part.createFormData("image_" + i, image.getName(), requestBody));
-            i++;
-        }
-
-        // parentCatId, driveWay, paymentWay, caseType, color, year, kiloFrom, kiloTo and
-        // clientPhone are read without a null test, so callers must pass non-null strings. carId,
-        // capacityId, descEn, clientId, adId and deletedImages are not checked.
-        if(titleAr == null || titleAr.trim().isEmpty()
-                || descAr == null || descAr.trim().isEmpty()
-                || parentCatId.isEmpty() ||
-                price == null || price.isEmpty() || driveWay.isEmpty() || paymentWay.isEmpty() ||
-                caseType.isEmpty() ||
-                color.isEmpty() || year.isEmpty()
-                || kiloFrom.isEmpty()
-                || kiloTo.isEmpty()
-                || clientPhone.isEmpty()) {
-
-            // Nothing is sent when any required field is missing; the view only shows the generic
-            // fill-fields message.
-            view.displayError(context.getString(R.string.fill_fields_first));
-            return;
-        }
-
-        // The image count sent is the number of parts built above, not the imageCount argument.
-        // This call carries the ad id and the list of deleted images but no country id.
-        apiHelper.updateAd(regionId, titleAr, titleEn, parentCatId, price, driveWay, paymentWay, caseType,
-                color, carId, capacityId, year, kiloFrom, kiloTo,
-                descAr, descEn, clientPhone, clientId, agencyId,
-                String.valueOf(requestPart.size()), adId, deletedImages, brandId, requestPart)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddAdResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AddAdResponse addAdResponse) {
-                        if(addAdResponse != null && addAdResponse.getSuccess() == 1) {
-                            // Edits of car ads report through the update callbacks, not the add
-                            // ones.
-                            view.onUpdateAdSuccess(addAdResponse);
-                        }
-                        else {
-                            view.onUpdateAdFailed(addAdResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onUpdateAdFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void updateNotCarAd(String regionId, String titleAr, String titleEn, String catId,
-                               String price, String descAr, String descEn,
-                               List<String> images, String paymentMethod,
-                               String adId, String deletedImages) {
-        // All five text fields are trimmed before testing, so callers must pass non-null strings.
-        // The payment method and category id are not checked.
-        if(titleAr.trim().isEmpty() || titleEn.trim().isEmpty()
-                || price.trim().isEmpty() || descAr.trim().isEmpty()
-                || descEn.trim().isEmpty()) {
-            view.displayError(context.getString(R.string.fill_fields_first));
-            return;
-        }
-
-        // The same image handling as addAd: empty paths are skipped, each file is compressed, with
-        // a fallback to the original, and the parts are numbered from image_1.
-        List<MultipartBody.Part> requestPart = new ArrayList<>();
-        Uri imageUri;
-        File image;
-        File compressedFile;
-        int i = 1;
-        for(String imageToUpload : images) {
-            if (imageToUpload.equals("")) {
-                continue;
-            } else {
-                imageUri = Uri.fromFile(new File(imageToUpload));
-            }
-            image = new File(imageUri.getPath());
-            try {
-                compressedFile = new Compressor(context).compressToFile(image);
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedFile = image;
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-            requestPart.add(MultipartBody.Part.createFormData("image_" + i, image.getName(), requestBody));
-            i++;
-        }
-
-
-        // Empty strings fill the car-specific slots, and the brand id is also sent empty.
-        apiHelper.updateAd(regionId,
-                titleAr,
-                titleEn,
-                catId,
-                price,
-                "",
-                paymentMethod,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                descAr,
-                descEn,
-                getClientPhone(),
-                getClientId(),
-                "",
-                String.valueOf(requestPart.size()),
-                adId,
-                deletedImages,
-                "",
-                requestPart)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddAdResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AddAdResponse addAdResponse) {
-                        if(addAdResponse != null && addAdResponse.getSuccess() == 1) {
-                            // Results of this update go to onAddAdSuccess and onAddAdFailed, the
-                            // same view callbacks used when adding an ad.
-                            view.onAddAdSuccess(addAdResponse);
-                        }
-                        else {
-                            view.onAddAdFailed(addAdResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onAddAdFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Creates an ad outside the car category. As in updateNotCarAd, the category id is not
-     * validated, but the price is.
-     */
-    @Override
-    public void addNotCarAd(String regionId, String titleAr, String titleEn,
-                            String catId, String price, String descAr,
-                            String descEn, List<String> images, String paymentMethod) {
-        // Uses the same checks as updateNotCarAd. Each argument tested here is trimmed, so null
-        // values throw instead of showing the error.
-        if(titleAr.trim().isEmpty() || titleEn.trim().isEmpty()
-                || price.trim().isEmpty() || descAr.trim().isEmpty()
-                || descEn.trim().isEmpty()) {
-            view.displayError(context.getString(R.string.fill_fields_first));
-            return;
-        }
-
-        // Each non-empty path becomes one compressed part named image_1, image_2 and so on, and
-        // the part count is sent as the image count.
-        List<MultipartBody.Part> requestPart = new ArrayList<>();
-        Uri imageUri;
-        File image;
-        File compressedFile;
-        int i = 1;
-        for(String imageToUpload : images) {
-            if (imageToUpload.equals("")) {
-                continue;
-            } else {
-                imageUri = Uri.fromFile(new File(imageToUpload));
-            }
-            image = new File(imageUri.getPath());
-            try {
-                compressedFile = new Compressor(context).compressToFile(image);
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedFile = image;
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-            requestPart.add(MultipartBody.Part.createFormData("image_" + i, image.getName(), requestBody));
-            i ++;
-        }
-
-        // The positions line up with addAd's call. Car fields, agency id and brand id are all
-        // empty strings, while the phone and client id come from the inherited getters and the
-        // country id from SharedPrefsHelper.
-        apiHelper.addAd(
-                regionId,
-                titleAr,
-                titleEn,
-                catId,
-                price,
-                "",
-                paymentMethod,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                descAr,
-                descEn,
-                getClientPhone(),
-                getClientId(),
-                "",
-                String.valueOf(requestPart.size()),
-                "",
-                requestPart,
-                SharedPrefsHelper.getInstance().getCountryId(context))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddAdResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AddAdResponse addAdResponse) {
-                        if(addAdResponse != null && addAdResponse.getSuccess() == 1) {
-                            // The success rule and callbacks are the same as for car ads:
-                            // getSuccess() == 1 calls onAddAdSuccess, and anything else calls
-                            // onAddAdFailed.
-                            view.onAddAdSuccess(addAdResponse);
-                        }
-                        else {
-                            view.onAddAdFailed(addAdResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onAddAdFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return requestPart;
     }
 
     /**
